When the TV stream cannot be played, the screen simply stays black. A dead address, a server answering with an error, no network, a device that cannot decode the stream or a live window that has moved on all end the same way: nothing on screen says what happened, the play/pause button still shows "pause", and tapping it does nothing useful. The screen should tell the viewer what went wrong in plain terms and bring the controls back. Pressing play afterwards should retry. A live stream that only fell behind should rejoin on its own.

Today the activity builds a SimpleExoPlayer in initializePlayer, hands it an HlsMediaSource built from urlTV, prepares it and calls play(). Nothing listens to the player. When ExoPlayer hits a fatal error it moves to STATE_IDLE and reports the error to its listeners. There are none here, so the failure is silent. The PlayerView keeps showing its last frame or nothing at all. The overlay controls are normally hidden, because onPostCreate queues a hide 100 ms after creation.

The state the activity keeps makes this worse. isPlaying is only the last play() or pause() request, so after a failure it stays true and the icon stays ic_pause_white. A tap on the button calls pause(), which sets playWhenReady to false on an idle player. A second tap calls play(), which sets playWhenReady to true on a player that has nothing prepared, so it stays idle. The viewer has no way back except leaving the screen and coming back through onStart. The local videoSource in initializePlayer is also thrown away after prepare, so nothing could re-prepare it anyway.

I want one listener on the player that catches onPlayerError. It logs the failure under the TAG constant, which is already declared and not yet used. It puts the activity's own state back in line with the player, brings the controls on screen and shows a short message that tells the failure kinds apart. I will use a Player.EventListener with only onPlayerError overridden. In the ExoPlayer line that has SimpleExoPlayer.Builder, the other callbacks have default bodies, so the anonymous class stays small, in the same style as the existing Runnable and OnTouchListener fields. The listener is added right after the player is built in initializePlayer. It is removed in onStop before stop() and release(), so a released player cannot call back into an activity that is already stopped.

The messages follow the error type. For ExoPlaybackException.TYPE_SOURCE I look at getSourceException(). That method throws if the type is not TYPE_SOURCE, so the type check must come first. An HttpDataSource.InvalidResponseCodeException means the server answered but refused, and its responseCode goes into the message, for example "La señal no está disponible (código 404)". Any other HttpDataSource.HttpDataSourceException means the connection itself failed, so the viewer is asked to check the connection. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, or every HTTP status would read as a connection problem. Other source failures, such as a playlist that does not parse, get a generic "could not load" message. TYPE_RENDERER means the device cannot decode the stream. Everything else gets an "unexpected error" message. The texts are Spanish and hardcoded, matching the one Toast already in onCreate.

One source error is not a real failure for a live HLS channel: BehindLiveWindowException. It happens when the player's position has dropped out of the live playlist's window, for instance after a long stall. The usual remedy is to prepare the same source again, which jumps back to the live edge. Showing a message there would be noise, so the handler re-prepares this.videoSource and returns. playWhenReady is still true in that case, so playback resumes without the viewer doing anything. This is why the media source has to become a field instead of a local in initializePlayer.

For real failures the handler sets playWhenReady to false, sets the icon to ic_play_white and sets isPlaying to false. This is the same thing pause() does, but I write it out rather than calling pause(), so that the comment on pause() stays an accurate description of a user request. It then cancels any pending mHideRunnable, so a countdown left by an earlier touch cannot hide the controls right after they appear. After that it calls show(), so the play button is in reach, and shows the Toast with LENGTH_LONG so the text can be read.

Retry then goes through the existing button. play() gains one check: if the player is in Player.STATE_IDLE and a source exists, it prepares that source again before setting playWhenReady. After an error the player is idle, so the next tap loads the stream again from scratch. On the normal path, initializePlayer calls prepare before play(), and prepare probably moves the player to STATE_BUFFERING right away, so the new check should not prepare twice. That ordering still needs checking against the ExoPlayer version in use. Nothing else about play() changes. It still does nothing when simpleExoPlayer is null, and it still sets the pause icon and isPlaying to true.

A few other options come up and I am not taking them. Checking the URL before building the source would catch very little: Uri.parse accepts almost anything, and a bad address only shows up when the HTTP layer tries it, which the TYPE_SOURCE branch already covers. Retrying automatically with a backoff would hide a dead stream behind an endless spinner, which is the same silence I want to get rid of. The BehindLiveWindowException case is the only one where automatic recovery is clearly right. Moving the messages into string resources would be nicer, but the file uses literals elsewhere, and that cleanup is a separate job.

Two examples. Suppose the model's radio_video is "" and Config.TV_STREAM_URL answers with a 404. Today the player goes idle, the screen stays black, the icon shows pause and isPlaying is true. With the change, the log gets an entry naming urlTV, the controls come back, the icon shows play, isPlaying is false, and the Toast reads "La señal no está disponible (código 404)". Tapping play prepares the source again and tries once more. Second example: the stream plays fine but stalls long enough to fall out of the live window. Today that is also a silent stop. With the change the player is prepared again and continues from the live edge, with no message and no change to the icon.

Edge cases. If a touch on the player was made just before the error, its delayedHide would otherwise hide the controls again within three seconds. The removeCallbacks on mHideRunnable covers that, although a new touch later starts a fresh countdown as it does today. An error that arrives during onStop cannot reach the handler, because the listener is removed first. onStart builds a new player and registers the listener again. The handler assumes simpleExoPlayer is set, which holds because the listener is only ever attached to that very player.

New imports are needed for android.util.Log, ExoPlaybackException, Player, BehindLiveWindowException and HttpDataSource. A Robolectric test should pin down several things. It should deliver a TYPE_SOURCE error wrapping an InvalidResponseCodeException with code 404 and check the Toast text, the play icon and isPlaying false. It should check that an error wrapping BehindLiveWindowException shows no Toast. It should check that play() after an error moves the player out of STATE_IDLE. Existing callers of start() and the case where the activity is created without an extra are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +27,16 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.telvatro.app.Config;
 import com.telvatro.app.R;
@@ -64,6 +69,21 @@
     private SimpleExoPlayer simpleExoPlayer;
     private String urlTV = "";
     private RadioModel radioModel = new RadioModel();
+    /**
+     * Source prepared by initializePlayer, kept so that a failed or stale stream can be prepared
+     * again.
+     */
+    private MediaSource videoSource;
+    /**
+     * Without this, a failed stream leaves a black screen and a "pause" icon; the error is
+     * reported and the play button returns so a tap retries.
+     */
+    private final Player.EventListener mPlayerErrorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            TvActivity.this.handlePlayerError(error);
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs the activity, so every posted runnable
      * runs on the UI thread.
@@ -233,9 +253,10 @@
      */
     private void initializePlayer() {
         this.simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
+        this.simpleExoPlayer.addListener(this.mPlayerErrorListener);
         this.playerView.setPlayer(this.simpleExoPlayer);
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, getString(R.string.app_name)), 30000, 30000, false);
-        MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(this.urlTV));
+        this.videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(this.urlTV));
         // The built-in controller is off; the activity's own frame and play/pause image act as the
         // controls.
         this.playerView.setUseController(false);
@@ -259,6 +280,8 @@
     protected void onStop() {
         super.onStop();
         if (this.simpleExoPlayer != null) {
+            // No error may reach the activity once it is stopped.
+            this.simpleExoPlayer.removeListener(this.mPlayerErrorListener);
             this.simpleExoPlayer.stop();
             this.simpleExoPlayer.release();
         }
@@ -270,6 +293,10 @@
      */
     private void play() {
         if (this.simpleExoPlayer != null) {
+            // After a playback error the player is idle and has to load the stream again.
+            if (this.simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE && this.videoSource != null) {
+                this.simpleExoPlayer.prepare(this.videoSource);
+            }
             this.simpleExoPlayer.setPlayWhenReady(true);
             this.imagePlayAndPause.setImageResource(R.drawable.ic_pause_white);
             this.isPlaying = true;
@@ -282,6 +309,45 @@
             this.imagePlayAndPause.setImageResource(R.drawable.ic_play_white);
             this.isPlaying = false;
         }
+    }
+
+    /**
+     * A live stream that fell behind its window is rejoined silently; any other failure stops
+     * playback, brings the controls back with the play icon and tells the user what happened.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        Log.e(TAG, "Error de reproducción en " + this.urlTV, error);
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof BehindLiveWindowException) {
+            this.simpleExoPlayer.prepare(this.videoSource);
+            return;
+        }
+        this.simpleExoPlayer.setPlayWhenReady(false);
+        this.imagePlayAndPause.setImageResource(R.drawable.ic_play_white);
+        this.isPlaying = false;
+        // Keep the controls up so the play button can be used to retry.
+        this.mHideHandler.removeCallbacks(this.mHideRunnable);
+        show();
+        Toast.makeText(this, describePlayerError(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String describePlayerError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Exception cause = error.getSourceException();
+            // InvalidResponseCodeException is an HttpDataSourceException, so it is checked first.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return "La señal no está disponible (código "
+                        + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode + ")";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "No se pudo conectar con la señal. Revisa tu conexión";
+            }
+            return "No se pudo cargar la señal de TV";
+        }
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "Este dispositivo no puede reproducir la señal";
+        }
+        return "Error inesperado al reproducir la señal";
     }
 
     @Override
